The device connection URL is assembled by gluing strings together, and that only works for the simplest base URL. If the configured connection URL already carries a query string or a fragment, the delete form puts the device id after them and a second "?" is added. A trailing slash gives a double slash, and a failed encryption leaves a bare "?" on the end. The URL should come out well formed in all of these cases: device id at the end of the path, the seamless parameter joined to any existing parameters, the fragment last, and no empty "?" when there is nothing to add.

Today getDeviceConnectionURL takes the base URL from MTC.url.getDeviceConnectionUrl(). It rewrites that URL for a delete and leaves it alone for a connect. It then returns base_url + "?" + getEncryptedParams(...). The delete form comes from getDeviceConnectionDeleteURL, which returns url + "/" + device_id. Neither step looks at what the base URL already contains. Both treat it as a bare path that ends without a slash, a query or a fragment.

That assumption holds only while the configured URL stays that simple. Suppose it is "<base>?lang=en#top" and the device id is 7. A delete today gives "<base>?lang=en#top/7?seamless=...". The id sits inside the fragment, there is a second "?", and the seamless parameter is part of the fragment too, so it never reaches the server as a query parameter. A connect gives "<base>?lang=en#top?seamless=...", which has the same fragment problem. If the base ends in "/", a delete gives "<base>//7?seamless=...". If the base ends in a bare "?", a connect gives "<base>??seamless=...".

There is also the failure path inside getEncryptedParams. When MHHapiException is caught, the method returns the empty string, and the existing comment says the caller's URL then ends in a bare "?". That is a cosmetic defect rather than a broken request, but it comes from the same habit of concatenating the separator unconditionally.

The fix is to treat the URL as three parts. The path is everything before the first "?" or "#". The query string is between the "?" and the "#", without the "?". The fragment starts at "#" and includes it. I want one helper that splits a URL this way and one that joins the parts back, writing the "?" only when the query is non-empty. A third helper appends already-encoded parameters to the query. The delete URL and the final assembly in getDeviceConnectionURL are then both built from these parts.

I split on the fragment first and then look for "?" only in what remains. A "?" inside a fragment is not a query separator. With "<base>#a?b" the fragment is "#a?b", the query is empty and the path is "<base>", which is right. Looking for "?" first would cut the fragment in half.

The helper that appends parameters returns the URL unchanged when the parameters are empty. That removes the bare "?" on the failure path, and it also leaves an existing query string intact. Otherwise the new text goes straight onto the query when the query is empty or already ends in "&". In every other case an "&" goes between them. The fragment is reattached last. A base of "<base>?lang=en&" does not get "&&", and "<base>?" becomes "<base>?seamless=...", not "<base>??seamless=...".

For the delete path I only add the "/" separator when the path does not already end in one. An empty path, as in a URL that starts with "?", still gets the slash, so "?x" becomes "/7?x". That matches what plain concatenation would have produced for the path part. I deliberately leave getDeviceConnectionConnectURL returning its argument unchanged. The connect form has never touched the path, and a trailing slash on a connect URL may be intentional, so "<base>/" still yields "<base>/?seamless=..." as it does today.

I considered keeping concatenation and just searching for "?" in the base URL to choose between "?" and "&". That fixes one case only. It does nothing for the fragment or for where the device id lands on delete, and the delete and connect paths would keep making separate guesses. A small split-and-join pair shared by both paths keeps the rules in one place. I also considered java.net.URI. Its constructors re-encode components and throw checked exceptions on input the current code accepts, and the encrypted value has already been carefully encoded, including the "+" to "%2B" step. Re-encoding it through URI risks changing the value the server decrypts, so plain string handling on the separators is safer here.

The separator characters become named constants next to the existing key constants, in the same protected static final style. That makes the helpers read as intent rather than literal characters. The methods stay protected and static like the rest of the class. Nothing public is renamed, and getDeviceConnectionURL keeps its signature, so the navigation code that calls it with a device and a mode keeps compiling and gets a String back as before.

For the usual configuration, a base URL with no query, no fragment and no trailing slash, the output does not change. Device 7 on delete gives "<base>/7?seamless=..." and on connect gives "<base>?seamless=...", exactly what the comment above the return promises today. The encrypted parameters, their keys, the expiry and the "%2B" handling are all untouched, so the server sees the same seamless value.

The visible differences are limited to the edge cases above. "<base>?lang=en#top" with device 7 on delete now gives "<base>/7?lang=en&seamless=...#top" instead of the mangled form. "<base>/" on delete gives "<base>/7?seamless=..." instead of "<base>//7?seamless=...". If encryption fails, the caller gets the base URL, or the delete URL, with no trailing "?". The task should name that last one, because a caller comparing strings would notice it.

Several comments have to be mended along the way. The comment in getDeviceConnectionDeleteURL about the compound assignment describes code that goes away. The example comment above the return in getDeviceConnectionURL needs to say that it covers a base without a query and that existing parameters and fragments are kept. The comment in the catch-adjacent part of getEncryptedParams about the bare "?" becomes false and must describe the new outcome. The method description at the top also gets a sentence about existing query strings and fragments.

On edge cases, a null base URL was already broken before this change, since concatenation would have produced the text "null". The new split call would throw instead, but a null is not something the configuration is expected to return, so I do not add a guard. Multiple "?" characters in the query are tolerated, because only the first one outside the fragment is treated as the separator and the rest stay inside the query text unchanged.

A test should pin down four things. The plain base must produce exactly the current strings for delete and connect. A base with a query and a fragment must put the device id in the path and keep the fragment last. A trailing slash must give a single slash on delete. Empty parameters must leave the URL untouched, with no "?" added. A direct test of the split helper should also cover a "?" that appears only inside a fragment.

@@ -27,9 +27,16 @@
 	protected static final String GUID_KEY = "guid";
 	protected static final String SEAMLESS_KEY = "seamless";
 
+	protected static final char PATH_SEPARATOR = '/';
+	protected static final char QUERY_START = '?';
+	protected static final char PARAM_SEPARATOR = '&';
+	protected static final char FRAGMENT_START = '#';
+
 	/**
 	 * @description Builds the connect or delete URL for a device, with the
-	 *              encrypted seamless parameters appended
+	 *              encrypted seamless parameters appended. A query string or
+	 *              fragment already on the configured base url is kept in
+	 *              place.
 	 */
 	public static String getDeviceConnectionURL(MTNativeDeviceModel device,
 			MTDeviceManager.MTDeviceConnectionStatus status) {
@@ -49,9 +56,12 @@
 			base_url = getDeviceConnectionConnectURL(base_url);
 		}
 
-		// For device 7, DELETE gives "<base>/7?seamless=..." and CONNECT gives
-		// "<base>?seamless=...". The device id is also sent inside the encrypted parameters.
-		return base_url + "?" + getEncryptedParams("" + device_id);
+		// For device 7 and a base url with no query string, DELETE gives
+		// "<base>/7?seamless=..." and CONNECT gives "<base>?seamless=...". A
+		// query string or fragment already on the base url is kept, with the
+		// seamless parameter added after the existing parameters. The device
+		// id is also sent inside the encrypted parameters.
+		return appendQueryParams(base_url, getEncryptedParams("" + device_id));
 	}
 
 	/**
@@ -66,16 +76,24 @@
 	}
 
 	/**
-	 * @description Create the delete url for a device connection
+	 * @description Create the delete url for a device connection. The device
+	 *              id is added as the last path segment, before any query
+	 *              string or fragment the url already has.
 	 */
 
 	protected static String getDeviceConnectionDeleteURL(String url,
 			int device_id) {
-		// The compound assignment only changes the local parameter. The result is url + "/" +
-		// device_id.
-		String delete_url = url += "/" + device_id;
-
-		return delete_url;
+
+		String[] parts = splitURL(url);
+		String path = parts[0];
+
+		// avoid a double slash when the base path already ends in one
+		if (path.length() == 0
+				|| path.charAt(path.length() - 1) != PATH_SEPARATOR) {
+			path += PATH_SEPARATOR;
+		}
+
+		return joinURL(path + device_id, parts[1], parts[2]);
 	}
 
 	/**
@@ -83,6 +101,70 @@
 	 */
 	protected static String getDeviceConnectionConnectURL(String url) {
 		return url;
+	}
+
+	/**
+	 * @description Splits a url into its path, its query string (without the
+	 *              leading '?') and its fragment (with the leading '#'), so
+	 *              that path segments and parameters can be added in the
+	 *              right place. A '?' inside the fragment is not a query
+	 *              separator.
+	 */
+	protected static String[] splitURL(String url) {
+
+		String fragment = "";
+		int fragment_start = url.indexOf(FRAGMENT_START);
+		if (fragment_start != -1) {
+			fragment = url.substring(fragment_start);
+			url = url.substring(0, fragment_start);
+		}
+
+		String query = "";
+		int query_start = url.indexOf(QUERY_START);
+		if (query_start != -1) {
+			query = url.substring(query_start + 1);
+			url = url.substring(0, query_start);
+		}
+
+		return new String[] { url, query, fragment };
+	}
+
+	/**
+	 * @description Puts a url back together from the parts returned by
+	 *              splitURL, leaving out the '?' when there is no query
+	 */
+	protected static String joinURL(String path, String query,
+			String fragment) {
+
+		if (query.length() == 0) {
+			return path + fragment;
+		}
+
+		return path + QUERY_START + query + fragment;
+	}
+
+	/**
+	 * @description Adds already encoded parameters to the query string of a
+	 *              url, after any parameters it already has and before any
+	 *              fragment. Empty parameters leave the url unchanged.
+	 */
+	protected static String appendQueryParams(String url, String params) {
+
+		if (params.length() == 0) {
+			return url;
+		}
+
+		String[] parts = splitURL(url);
+		String query = parts[1];
+
+		if (query.length() == 0
+				|| query.charAt(query.length() - 1) == PARAM_SEPARATOR) {
+			query += params;
+		} else {
+			query += PARAM_SEPARATOR + params;
+		}
+
+		return joinURL(parts[0], query, parts[2]);
 	}
 
 	/**
@@ -127,8 +209,8 @@
 		// 1,000,000,000,000 ms gives 1,000,086,400.
 		keysAndValues.put(EXPIRES_AT_KEY, "" + expires_at);
 
-		// If MHHapiException is thrown, the empty string is returned, so the caller's URL ends in
-		// a bare "?".
+		// If MHHapiException is thrown, the empty string is returned, and the caller's URL is
+		// left without a seamless parameter and without a bare "?".
 		try {
 
 			// Convert parameters to a string
